When a doctor's statistics hold more than one used entry of the same service type, the row's remaining-count summary keeps only the last entry's count. Two used phone entries of 3 and 5 therefore show 5 remaining phone services, not 8. For users who hold several packages of one service, the row understates what they have left.

It should be possible to have repeated used entries of one type added together, either when the adapter is created or later at runtime. Today's last-entry-wins display should stay the default so existing screens look the same.

Each row builds its summary from `info.getStatistics()`. It walks the `UserGoods` entries, skips any whose `useStatus` is not 1, and switches on `goodsType`. Types 1, 2 and 3 go to `picAndWordCount`, `phoneCount` and `increaseCount`, and every case is a plain assignment. The comment above the loop says this outright: a later entry of the same type overwrites the earlier one. That is the gap. If a user holds two separate phone packages, only the last counted one reaches the screen.

I don't want to simply replace the assignment with an addition. The overwrite may well be deliberate. The server might send a newer entry that supersedes an older one of the same type, and then summing would double-count. I can't settle that from this class. So the safe step is an option that defaults to the current behaviour, which a caller turns on when its data really holds independent packages.

The activity constructs the adapter with the three-argument constructor (`this, this, goodsList`) and later calls `setItems`. Those calls must compile and behave exactly as they do now. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The four-argument constructor holds what used to be the original constructor's body and also stores the flag. The `final` field `activity` is still assigned exactly once, in the delegated constructor.

The flag lives in a private boolean field next to `items`, initialised to `false`, with a comment explaining both modes. A caller who wants to switch at runtime, for example from a settings toggle, needs a setter. Changing the flag changes what every visible row should display, so the setter has to trigger a refresh. `setItems` refreshes through `activity.goodsAdapter.notifyDataSetChanged()`. For the new setter I will call `notifyDataSetChanged()` on the adapter itself. It refreshes the same adapter when the activity's field points at it, and it doesn't depend on that field being assigned yet. The setter returns early if the value is unchanged, so repeated calls with the same value don't cause needless relayouts. A matching getter lets a caller read the current mode back.

In the loop, each of the three cases goes through one small private helper that takes the count so far and the entry's count. With the flag off it returns the entry's count, which is exactly today's assignment. With the flag on it returns their sum. I'd rather use one helper than repeat a ternary in three cases, so the choice lives in one place. Every counter starts at 0, so the first used entry of a type yields the same value in both modes. The modes only differ from the second entry of a type onward.

Here is a worked example. A doctor's statistics hold a used type-1 entry with count 2, a used type-2 entry with count 3, and a used type-2 entry with count 5. Today `picAndWordCount` is 2, `phoneCount` is 5 and `increaseCount` is 0. The summary shows the title, the picture-and-word text with 2, a line break, then only the phone text with 5. `increaseCount` is not positive, so no three-space separator follows. With the new default nothing changes. With summing on, `phoneCount` becomes 8 and the phone text shows 8. The rest of the summary is identical.

Here is a second example with an unused entry. A used type-1 entry has count 4 and a type-1 entry with `useStatus` 0 has count 6. Both modes give `picAndWordCount` 4. The `useStatus == 1` check still runs before the switch, so unused entries never reach the helper. Types other than 1, 2 and 3 still fall through the switch untouched in both modes.

The display rules after the loop stay as they are. Picture-and-word is always shown, even at zero. Phone and increase appear only when positive, with three spaces between them when both appear. Summing can only matter here if entries carry zero or negative counts. A used phone entry of 2 followed by one of -2 sums to 0 and hides the phone text, where today the last value -2 also hides it. I won't add clamping, because the class never treated negative counts specially before. Overflow from adding two ints is not a realistic concern for service counts.

The comment above the loop becomes partly false, since overwriting is now only the default. I will reword it to describe both modes and keep the original 3-and-5 example, adding that summing gives 8. The field and the helper each get a short Javadoc in the class's existing style. The class-level Chinese comment and the header comment describe what the rows show, which hasn't changed, so they can stay.

I considered moving the aggregation into `DoctorInfo` or `UserGoods`. It is purely a presentation choice for this list, though, and the model classes are shared elsewhere. Changing them could affect other screens and whatever the server or cached data relies on. Keeping it in the adapter leaves the stored format untouched. I also considered a three-way mode (overwrite, sum, maximum), but nothing in the code suggests a use for maximum, so a boolean is enough.

A test should check four things. First, an adapter built with the three-argument constructor still shows 5 for the 3-and-5 phone example. Second, one built with the four-argument constructor and `true` shows 8. Third, calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not. Fourth, unused entries and unknown types are ignored in summing mode just as in the default mode. One more case: with summing on, a single used entry per type should give the same text as with summing off, which confirms that the first entry per type is unaffected.

@@ -37,16 +37,44 @@
      */
     private ArrayList<DoctorInfo> items;
 
+    /**
+     * When true, used entries of the same goods type are added together. When false (the default),
+     * a later used entry of the same type replaces the count of an earlier one.
+     */
+    private boolean sumRepeatedGoods = false;
+
     public GoodsInfoAdapter(GoodsInfoActivity act, Context context,
                             ArrayList<DoctorInfo> items) {
+        this(act, context, items, false);
+    }
+
+    public GoodsInfoAdapter(GoodsInfoActivity act, Context context,
+                            ArrayList<DoctorInfo> items, boolean sumRepeatedGoods) {
         this.activity = act;
         inflater = LayoutInflater.from(context);
         this.items = items;
+        this.sumRepeatedGoods = sumRepeatedGoods;
     }
 
     public void setItems(ArrayList<DoctorInfo> items) {
         this.items = items;
         activity.goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether repeated used entries of one goods type are summed (true) or whether the
+     * last one wins (false). Changing the value refreshes the list.
+     */
+    public void setSumRepeatedGoods(boolean sumRepeatedGoods) {
+        if (this.sumRepeatedGoods == sumRepeatedGoods) {
+            return;
+        }
+        this.sumRepeatedGoods = sumRepeatedGoods;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSumRepeatedGoods() {
+        return sumRepeatedGoods;
     }
 
     @Override
@@ -117,22 +145,22 @@
         int picAndWordCount = 0;
 
         // Only entries with useStatus 1 count. Types 1, 2 and 3 fill the picture-and-word, phone
-        // and increase counts, and other types are ignored. A later entry of the same type
-        // overwrites rather than adds: two used type-2 entries with counts 3 and 5 give phoneCount
-        // 5.
+        // and increase counts, and other types are ignored. By default a later entry of the same
+        // type overwrites rather than adds: two used type-2 entries with counts 3 and 5 give
+        // phoneCount 5. With sumRepeatedGoods set they are added instead and give phoneCount 8.
         for (UserGoods item : (ArrayList<UserGoods>) info.getStatistics()) {
             if (item.useStatus == 1) {
                 switch (item.goodsType) {
                     case 1:
-                        picAndWordCount = item.goodsCount;
+                        picAndWordCount = mergeGoodsCount(picAndWordCount, item.goodsCount);
                         break;
 
                     case 2:
-                        phoneCount = item.goodsCount;
+                        phoneCount = mergeGoodsCount(phoneCount, item.goodsCount);
                         break;
 
                     case 3:
-                        increaseCount = item.goodsCount;
+                        increaseCount = mergeGoodsCount(increaseCount, item.goodsCount);
                         break;
                 }
             }
@@ -169,4 +197,12 @@
 
         return convertView;
     }
+
+    /**
+     * Combines the count collected so far for one goods type with the count of another used entry
+     * of that type: the sum when sumRepeatedGoods is set, otherwise the new entry's count.
+     */
+    private int mergeGoodsCount(int current, int added) {
+        return sumRepeatedGoods ? current + added : added;
+    }
 }
